The policy group store can delete a group only by name, even though its constructor already builds a statement that empties the whole table and then drops it. Anyone who wants to wipe the groups, or swap in a fresh set, has to go name by name, with a separate transaction for every step. A failure halfway leaves a mix of old and new groups.

Please make it possible to clear all policy groups in one call that reports how many were removed, and to replace the full set with a given list, all or nothing. Existing operations should behave as they do now.

The constructor already contains most of what is needed. After assigning `deleteByNameStatement`, it creates another `SharedSQLiteStatement` whose query is `DELETE FROM policy_groups`, but the object is not assigned to anything. It is built on every construction and is unreachable as soon as the constructor returns. So the store knows how to empty its table and offers nobody a way to do it. The need here is less about new SQL than about keeping that statement and giving it a caller.

The second gap follows from the first. The comment in `insertPolicyGroup` says the insert gets its own transaction, and the header says the same of deletion by name. That suits a single group. For a whole set it means each step commits separately, so no sequence of these calls is atomic unless the caller wraps it in a transaction from outside.

Take a table holding `admins`, `staff` and `guests`, and a wanted set of `staff` and `auditors`. With the present operations, a caller deletes the three names and inserts two groups, which is five transactions. If the first insert succeeds and the second fails, the table is left with only `staff`, and the other old groups are gone for good. With the new replacement call, the same failure puts all three original groups back, because nothing is committed until both inserts are done. On success the table holds exactly `staff` and `auditors`.

I keep the dropped statement in a field, `deleteAllStatement`, and leave its SQL as it is. The alternative is to run the delete as a raw query string on the database whenever it is wanted. That would work, but the store already uses shared statements for deletion, and Room's acquire and release pairing lets a compiled statement be reused. The constructor needs only the assignment and some tidier indentation in that block.

`deleteAllPolicyGroups` returns an `int`. `executeUpdateDelete` already gives the number of affected rows, so passing it on costs nothing and lets a caller tell a real wipe from a no-op. With the three groups above it returns 3, and a second call straight afterwards returns 0. I read the count inside the `try` and return it after `setTransactionSuccessful`, so a value comes back only when the work has been marked for commit. The `finally` block still ends the transaction and releases the statement on every path.

`replaceAllPolicyGroups` opens a transaction, calls `deleteAllPolicyGroups`, hands the list to the insertion adapter and then marks success. The inner call opens a transaction of its own, which is fine: nested transactions on Android's SQLite layer commit only when the outermost one ends successfully. The delete's own success mark therefore does not make it permanent. I prefer this to repeating the acquire and release code in a second method, where the two copies could drift apart.

For the inserts I pass the whole list to `insertAdapter` and do not loop over `insertPolicyGroup`. Looping inside the outer transaction would be just as atomic, but it would open a nested transaction for each group and acquire the insert statement each time. The adapter accepts an iterable and binds each element in turn on a single statement. The query stays INSERT OR REPLACE, so if the list holds two groups with the same key, the later one wins, just as it would for two separate inserts.

An empty list is a legitimate input and needs no special branch. The delete runs, the adapter has nothing to bind, and the transaction commits with an empty table. That matches what a caller means by replacing the set with nothing. I state it in the method's comment, because someone could otherwise expect an empty list to be ignored and lose data they meant to keep.

A null list is a different matter. The adapter throws when it tries to iterate it, and by then the delete has already run. Since the outer transaction has not been marked successful, `endTransaction` rolls the delete back and the old groups survive. A null element in the middle of the list should end the same way, because binding it probably throws as well. I add no separate check: the exception already reaches the caller, and the rollback protects the data.

Ids deserve a word. A group passed in with an id keeps it. A group without one probably gets a fresh id from SQLite, depending on how the key column is declared, and that still has to be checked if anything outside stores these ids. Replacing a set is then not the same as updating it in place, and callers that rely on stable ids should pass the ids they read earlier. The replacement method binds what it is given and does not try to match old rows by name.

Some comments have to move along with the behaviour. The file header speaks of deletion by name only and says that both kinds of write run in their own transaction, which stops being the full picture. The comment on `insertAdapter` says it is reused by every `insertPolicyGroup` call, and it now has a second user. Both new methods are plain public methods on `RoomPolicyGroupStore`. Code that holds the store through a more general type probably needs a matching declaration there before it can use them, and that is a separate decision.

Tests should run against an in-memory Room database. One clears a table of three groups and expects 3, then 0. One replaces three groups with two and checks that exactly those two remain. One replaces with an empty list and expects no rows. The most valuable one passes a list that fails partway, catches the exception and checks that the original groups are all still there, because that pins down the all-or-nothing promise. A last one clears the table, inserts a group and clears again, to show that the shared statement can be reused after release.

@@ -1,7 +1,8 @@
 /*
  * Implements the policy group primitives on the Room table policy_groups, whose columns are id,
  * name and summary. Inserts run INSERT OR REPLACE through a reusable insertion adapter, and
- * deletion by name uses a shared statement. Both run inside their own transaction. Reads take a
+ * deletion by name uses a shared statement, as does clearing the table. Each write runs inside a
+ * transaction, and replacing every group clears and inserts within a single one. Reads take a
  * pooled query, map rows to PolicyGroupModel, and release the cursor and query in finally blocks.
  */
 package com.gallarix.core.dao;
@@ -27,7 +28,7 @@
      */
     private final RoomDatabase db;
     /**
-     * Built once and reused by every insertPolicyGroup call.
+     * Built once and reused by every insertPolicyGroup and replaceAllPolicyGroups call.
      */
     private final EntityInsertionAdapter<PolicyGroupModel> insertAdapter;
     /**
@@ -35,6 +36,11 @@
      * block of deletePolicyGroup.
      */
     private final SharedSQLiteStatement deleteByNameStatement;
+    /**
+     * Compiled once and shared across full clears. Each acquire is matched by a release in the
+     * finally block of deleteAllPolicyGroups.
+     */
+    private final SharedSQLiteStatement deleteAllStatement;
 
     public RoomPolicyGroupStore(RoomDatabase db) {
         this.db = db;
@@ -78,12 +84,12 @@
               return "DELETE FROM policy_groups WHERE name= ? ";
           }
       };
-        new SharedSQLiteStatement(db) {
-      @Override
-      public String createQuery() {
+        this.deleteAllStatement = new SharedSQLiteStatement(db) {
+          @Override
+          public String createQuery() {
               return "DELETE FROM policy_groups";
           }
-    };
+      };
     }
 
     @Override
@@ -113,6 +119,29 @@
 
     }
 
+    /**
+     * Deletes every policy group.
+     *
+     * @return the number of groups removed, or 0 if the table was already empty
+     */
+    public int deleteAllPolicyGroups() {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+        // When replaceAllPolicyGroups is the caller, this transaction is nested in its own, and the
+        // delete becomes permanent only if the outer one succeeds too.
+        this.db.beginTransaction();
+
+        try {
+            int _removed = _stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            return _removed;
+        } finally {
+            this.db.endTransaction();
+            this.deleteAllStatement.release(_stmt);
+        }
+
+    }
+
     @Override
     public void insertPolicyGroup(PolicyGroupModel item) {
         this.db.assertNotSuspendingTransaction();
@@ -122,6 +151,28 @@
 
         try {
             this.insertAdapter.insert(item);
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+
+    }
+
+    /**
+     * Replaces the whole set of policy groups with the given ones. Either all of it takes effect or
+     * the stored groups stay as they were. An empty list leaves the table empty.
+     *
+     * @param items the groups to store; if two share a key, the later one wins
+     */
+    public void replaceAllPolicyGroups(List<PolicyGroupModel> items) {
+        this.db.assertNotSuspendingTransaction();
+        // One transaction spans the clear and the inserts, so a failing insert also brings back the
+        // groups that were deleted.
+        this.db.beginTransaction();
+
+        try {
+            deleteAllPolicyGroups();
+            this.insertAdapter.insert(items);
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
